The settings test repeats the same view lookup, type argument and null assertion for nearly every control. Some controls are held in locals declared well before their first use, while others are looked up inline. This buries the order of user steps and checks. Make each step read as a plain action or check on a control, with every present check and expected value kept.

The test walks through the settings screen as a user would, but six of its lines are about finding views. The Fahrenheit button, the Celsius button and the interval row are each looked up inline with findViewById, a type argument and a `!!`. The switch and the interval's current text are looked up the same way, but kept in the locals `switch` and `interval` at the top. So there are two styles for one job, and a reader has to jump back to those declarations to learn which id `switch.performClick()` acts on. The conversion `interval.text.toString()` is also written twice.

The test only does three things to these controls: it clicks one, asks whether one is checked, or reads the text one shows. I give each of these a small private extension on View that takes the id, so that the lookup, the cast and the null assertion live in one place per operation. A single generic lookup helper would be shorter, but every call would still carry the type argument and the trailing member access, which are most of the noise. Keeping more locals at the top would move the lookups further from their use. The helpers stay private in this class because they serve this test, and whether others want them is a separate question.

For the interval text, the present lines read `interval.text.toString()` after the dialog click and expect "1 hora". With the helper, `view.textOf(R.id.alert_weather_notification_interval_current)` finds the view with the same id under the same root and returns the same string. After the switch is turned off, the same call is compared with the string for `R.string.off_text`, as today. For the Celsius button, `view.click(R.id.celsius_button)` still ends in `performClick()`, and `storage.isFahrenheit` must still be false afterwards.

One detail shifts. The switch and the interval text are now looked up at each use instead of once at the start. If an id were missing, the `!!` would still throw, but at the step that needs the control rather than before the first check, which is arguably the better place for it. Looking a view up again also means the check reads what is under the root at that moment. The settings view probably keeps its children for the whole test, so both ways should reach the same objects. The extensions also need `view` to be a View, which it probably is given its name and how it is used; compiling will settle that.

No new case is needed, since this test is itself what pins the behaviour. What matters is that every assertion survives with its value: the initial Fahrenheit and switch states, the stored unit, the "1 hora" text with 60 stored, and the disabled notification with its off text. The weather tab check on "30°" and "86°" stays as it is, because it works on collected screen texts and does not repeat this lookup.

@@ -42,24 +42,25 @@
         // Reads the same storage the screen writes, so each assert sees the value just stored by
         // the click before it.
         val storage = PreferenceStorageModule.provideSharedPreferenceStorage(home)
-        val switch = view.findViewById<CompoundButton>(R.id.ongoing_notification_switch)!!
-        val interval = view.findViewById<TextView>(R.id.alert_weather_notification_interval_current)!!
-        assertTrue(view.findViewById<CompoundButton>(R.id.fahrenheit_button)!!.isChecked)
+        assertTrue(view.isChecked(R.id.fahrenheit_button))
 
-        view.findViewById<View>(R.id.celsius_button)!!.performClick()
+        view.click(R.id.celsius_button)
         assertFalse(storage.isFahrenheit)
 
-        assertTrue(switch.isChecked)
-        view.findViewById<View>(R.id.alert_weather_notification_interval)!!.performClick()
+        assertTrue(view.isChecked(R.id.ongoing_notification_switch))
+        view.click(R.id.alert_weather_notification_interval)
         // The third item of the interval dialog stores 60, shown as "1 hora".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertEquals("1 hora", interval.text.toString())
+        assertEquals("1 hora", view.textOf(R.id.alert_weather_notification_interval_current))
         assertEquals(60, storage.ongoingNotificationInterval)
 
-        switch.performClick()
+        view.click(R.id.ongoing_notification_switch)
         assertFalse(storage.ongoingNotificationEnabled)
         // With the switch off, the row shows the off text in place of the stored interval.
-        assertEquals(home.getString(R.string.off_text), interval.text.toString())
+        assertEquals(
+            home.getString(R.string.off_text),
+            view.textOf(R.id.alert_weather_notification_interval_current),
+        )
 
         home.onBackPressedDispatcher.onBackPressed()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
@@ -71,4 +72,17 @@
         // choice was applied.
         assertTrue(texts.contains("30°") && !texts.contains("86°"))
     }
+
+    /** Clicks the view with [id] under this view; fails when there is none. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Whether the button or switch with [id] under this view is checked right now. */
+    private fun View.isChecked(id: Int): Boolean =
+        findViewById<CompoundButton>(id)!!.isChecked
+
+    /** The text that the view with [id] under this view shows right now. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
 }
